An interstitial or reward ad requested while Tapjoy is still connecting is lost. The request starts another connect and reports NOT_INIT at once, although the connection begun in the constructor may succeed a moment later. The first ad after app start is the likeliest to suffer.

Such a request should wait for the running connect attempt and then proceed normally. Connect should be called again only when no attempt is running. The wait must be limited to five seconds. If the SDK is still not connected when the wait ends, NOT_INIT is reported as before, only later.

The constructor calls initSdk, and the result of Tapjoy.connect arrives only through the TJConnectListener. Until then Tapjoy.isConnected returns false. Both requestInterstitial and requestReward read that value once, and in their else branch they call initSdk again and report NOT_INIT straight away. The listener does nothing but log, so no part of the connect result ever reaches a request that came too early.

That makes the earliest request the one most likely to fail, for a reason that usually resolves itself. It also means that a second connect is started while the first is still running, which gains nothing. AdsController builds one TapjoyAdNetwork and registers that same object in both primeNetworks and altNetworks, so requests made in either role meet the same connection state and can share one wait.

Take an interstitial requested 300 ms after construction, with a connect that answers successfully at 1,200 ms. Under the present code, the request calls initSdk a second time and the callback gets NOT_INIT at 300 ms, so the success at 1,200 ms helps only later requests. With the new code, the request is stored at 300 ms, no second connect happens, and at 1,200 ms onConnectSuccess releases it. It then finds isConnected true and asks for content on the normal path.

Now take a reward ad requested when the earlier attempt has already failed. Today that starts a connect and reports NOT_INIT immediately. In the new code sdkConnecting is false at that point, so the request starts a fresh attempt and waits for it. If the attempt answers with failure after 800 ms, NOT_INIT is reported at 800 ms. If it never answers, NOT_INIT is reported after 5,000 ms.

I considered polling isConnected in a short sleep loop inside each request, since the requests already read that value. That would block the calling thread, and the reward path is probably entered from the main thread. The listener already tells me the moment when the answer is known, so releasing stored requests from there is both cheaper and more exact.

I also considered putting the wait inside the two request methods. Their isConnected check already makes the right decision, provided it runs at the right time. So I put the wait in front of them: onLoadAd and onShowRewardAd pass their request to runWhenConnected, and the request methods keep their check and their failure report. Only the initSdk call leaves the else branches, because starting a connect now belongs to the waiting step. With that call gone, requestInterstitial has no use for its context parameter, so the parameter goes too.

A released request therefore does not need to be told whether connecting worked. It runs in the same way after success, failure or expiry, and looks at isConnected itself. This also covers the case where the connection comes up just as the time limit strikes: the request sees a connected SDK and proceeds instead of failing.

The race between checking and storing needs care. If isConnected were read before taking the lock, the listener could empty the list between the check and the add, and the request would be left waiting for an answer that had already come. I read it while holding the lock on waitingRequests. If it is false there, either an attempt is still running and its answer has to take the same lock afterwards, or sdkConnecting is false and this request starts a new attempt.

The stored requests must run outside the lock. A failure report may well lead the caller to ask for another ad, and that could come back into runWhenConnected. releaseWaitingRequests copies the list, clears it and resets sdkConnecting under the lock, and only then invokes the copies in arrival order. A request that comes back during that loop joins the emptied list and is not swept up by the loop in progress.

The time limit exists because I do not want to rely on the SDK always answering. Expiry removes the request from the list, and the result of remove tells me whether it was still waiting, so a request that was already released cannot run twice. Expiry also resets sdkConnecting, so the next request may connect again and a silent attempt does not block reconnecting for good. The price is that a late answer from the abandoned attempt can release requests waiting on a newer one. If that late answer is a failure, those requests report NOT_INIT earlier than necessary, which I accept.

Five seconds is a judgement: long enough for an ordinary connect, yet short enough for a user who is waiting for a reward ad. For interstitials the caller holds a CountDownLatch and probably awaits it with its own limit, which should be compared with this value. If the caller gives up first, the request still runs once connected and stores its placement, so a later show can use it.

Callers will notice two differences. NOT_INIT no longer arrives before onLoadAd or onShowRewardAd returns, unless the connect itself fails synchronously. It also comes on the thread that delivers the connect answer, or on the main thread when the limit is reached. The failure handlers probably cope with this, since placement failures already arrive through SDK callbacks, but it is worth checking that none of them does blocking work. A waiting reward request also keeps its Activity reachable, for at most the five seconds that the delayed task stays queued.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block starts connecting. The list, the flag and the handler must therefore be declared above it, otherwise a synchronous connect failure would reach a list that does not exist yet. I set sdkConnecting to true before the constructor's initSdk call for a similar reason: a synchronous answer can then reset it, and an early request joins the attempt instead of starting its own.

Tests should fix the behaviour around the listener. A request made before onConnectSuccess must ask for content once the success arrives, with connect called only once. The same request followed by onConnectFailure must report NOT_INIT exactly once, and advancing the main looper past five seconds afterwards must not report it again. With no answer at all, NOT_INIT must come at the limit, and the next request must call connect again. Two requests waiting together must both run, in order, and a request made while connected must run before runWhenConnected returns.

@@ -5,12 +5,15 @@
  * ready. A later show call displays that placement only if the SDK is connected and the content is
  * ready. Reward ads are requested at show time, and a shared AtomicBoolean lets only the first of
  * the ready or failure callbacks decide between showing and reporting a failure. When the SDK is
- * not connected, either request reconnects and reports NOT_INIT at once instead of waiting.
+ * not connected, either request waits a limited time for the connect attempt, and reports NOT_INIT
+ * only if the SDK is still not connected after that.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.deviceinfo.DeviceUtils
 import app.log.LogPriority
 import logging.LibsLog
@@ -48,11 +51,26 @@
      */
     private var rewardPlacement: TJPlacement? = null
     private val adsConfig: AdsConfig = adsCfg
+    /**
+     * Requests that arrived before the SDK was connected, in arrival order; also the lock for
+     * sdkConnecting. Declared above the init block because connecting starts there.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+    /**
+     * True while a connect attempt has neither answered nor been given up, so that requests share
+     * one attempt instead of each starting their own.
+     */
+    private var sdkConnecting = false
+    /**
+     * Ends the wait of a request when the connect attempt does not answer in time.
+     */
+    private val connectWaitHandler = Handler(Looper.getMainLooper())
 
     init {
         // Connecting starts in the constructor, and the result arrives only through the listener,
-        // so a request made early may still find Tapjoy.isConnected false and take the reconnect
-        // path.
+        // so a request made early may still find Tapjoy.isConnected false and then waits for this
+        // attempt.
+        sdkConnecting = true
         initSdk(context)
     }
 
@@ -82,14 +100,16 @@
             adsConfig.tapjoy.sdkKey,
             flags,
             object : TJConnectListener {
-                // Success and failure are only logged; each request polls Tapjoy.isConnected
-                // instead of relying on these callbacks.
+                // Either answer releases the waiting requests; each request then checks
+                // Tapjoy.isConnected itself to choose between loading and NOT_INIT.
                 override fun onConnectSuccess() {
                     log("onConnectSuccess")
+                    releaseWaitingRequests()
                 }
 
                 override fun onConnectFailure() {
                     log("onConnectFailure")
+                    releaseWaitingRequests()
                 }
             })
 
@@ -117,13 +137,74 @@
     }
 
     /**
-     * Only starts the request; in this file the latch is counted down only from onContentReady,
-     * and failures go through the callback.
+     * Runs the request at once when the SDK is connected. Otherwise the request waits until the
+     * connect attempt answers or CONNECT_WAIT_MILLIS have passed; a new attempt is started only
+     * when none is running.
+     */
+    private fun runWhenConnected(context: Context, request: () -> Unit) {
+        var mustConnect = false
+        val mustWait = synchronized(waitingRequests) {
+            // Checked under the lock, so an answer arriving meanwhile cannot miss this request.
+            if (Tapjoy.isConnected()) {
+                false
+            } else {
+                waitingRequests.add(request)
+                mustConnect = !sdkConnecting
+                sdkConnecting = true
+                true
+            }
+        }
+        if (!mustWait) {
+            request()
+            return
+        }
+        log("SDK is not connected, request waits up to ${CONNECT_WAIT_MILLIS}ms")
+        connectWaitHandler.postDelayed({ expireWaitingRequest(request) }, CONNECT_WAIT_MILLIS)
+        if (mustConnect) {
+            initSdk(context)
+        }
+    }
+
+    /**
+     * Runs the request if it is still waiting, and gives the connect attempt up so that the next
+     * request can connect again.
+     */
+    private fun expireWaitingRequest(request: () -> Unit) {
+        val expired = synchronized(waitingRequests) {
+            val stillWaiting = waitingRequests.remove(request)
+            if (stillWaiting) sdkConnecting = false
+            stillWaiting
+        }
+        if (expired) {
+            log("connect did not answer within ${CONNECT_WAIT_MILLIS}ms")
+            request()
+        }
+    }
+
+    /**
+     * Runs all waiting requests in arrival order, outside the lock because a failing request may
+     * lead the caller to make a new one.
+     */
+    private fun releaseWaitingRequests() {
+        val released = synchronized(waitingRequests) {
+            sdkConnecting = false
+            val copy = ArrayList(waitingRequests)
+            waitingRequests.clear()
+            copy
+        }
+        released.forEach { it() }
+    }
+
+    /**
+     * Only starts the request, or leaves it waiting for the SDK to connect; in this file the latch
+     * is counted down only from onContentReady, and failures go through the callback.
      */
     override fun onLoadAd(activity: Activity,
                           countDownLatch: CountDownLatch,
                           onInterstitialAdLoadFailure: (String) -> Unit) {
-        requestInterstitial(activity, countDownLatch, onInterstitialAdLoadFailure)
+        runWhenConnected(activity) {
+            requestInterstitial(countDownLatch, onInterstitialAdLoadFailure)
+        }
     }
 
     /**
@@ -146,7 +227,9 @@
                                 onUserEarnedReward: () -> Unit,
                                 showUserSkippedDialog: (String) -> Unit,
                                 showRewardErrorDialog: (String, String) -> Unit) {
-        requestReward(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog)
+        runWhenConnected(activity) {
+            requestReward(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog)
+        }
     }
 
     /**
@@ -165,11 +248,10 @@
         LibsLog.log(LogPriority.INFO, "Tapjoy", text)
     }
 
-    private fun requestInterstitial(context: Context, countDownLatch: CountDownLatch,
+    private fun requestInterstitial(countDownLatch: CountDownLatch,
                                     callback: (String) -> Unit) {
         val pln = adsConfig.tapjoy.interstitialPlacementName
-        // When not connected, no placement is created; the else branch reconnects and fails this
-        // request.
+        // When not connected, no placement is created; the else branch fails this request.
         if (Tapjoy.isConnected()) {
             // Captured by onContentReady to log the time from request to ready.
             val start = System.nanoTime()
@@ -242,9 +324,8 @@
             plc.requestContent()
         } else {
             log("interstitial SDK must finish connecting before requesting content : $pln")
-            // Reconnects so that a later attempt can succeed, but this request still fails
-            // immediately with NOT_INIT.
-            initSdk(context)
+            // runWhenConnected has already waited for the connect attempt, so this request fails
+            // with NOT_INIT.
             interstitialAdFailedToLoad(callback, placementName, pln, "NOT_INIT")
         }
     }
@@ -405,11 +486,10 @@
             rewardPlacement = plc
             plc.requestContent()
         } else {
-            // Same path as for interstitials: reconnect, then fail now with NOT_INIT and no
+            // Same path as for interstitials: the wait is over, so fail with NOT_INIT and no
             // placement name.
             val str = "reward SDK must finish connecting before requesting content : $pln"
             log(str)
-            initSdk(activity) // 再初期化.
             rewardAdFailedToLoad(activity, onUserEarnedReward,
                     showUserSkippedDialog,
                     showRewardErrorDialog,
@@ -488,5 +568,10 @@
          * Option key passed to Tapjoy.connect only in debug mode.
          */
         private const val TJC_OPTION_ENABLE_LOGGING = "TJC_OPTION_ENABLE_LOGGING"
+
+        /**
+         * Longest time a request waits for the SDK to connect before it reports NOT_INIT.
+         */
+        private const val CONNECT_WAIT_MILLIS = 5000L
     }
 }
